Only one dream-star flow, closing a notice, is tested with the network down. Sending a comment, liking and inviting a talent, publishing a notice, accepting an applicant and deleting a data card are only exercised when every request succeeds. No test shows that a failed request leaves the screen honest: no success toast, no count or list that pretends the action happened, and a working retry that does not double up. These cases need the same coverage. The deletion dialog's cancel path and applying to a closed notice should be covered too.

The file drives the dream-star screens end to end: notices, comments, applications, talent likes and invitations, data cards. Almost every test assumes every request reaches the backend. The one exception is ownerClosesNoticeWithReason. It wraps the close in throughProxy with a selector that points every request at an HTTP proxy on port 1 of the local host. It then checks that the toast reads "关闭失败", that the error layout stays hidden, and that a retry outside the proxy closes the notice. That pattern is the only evidence that any of these screens handles a failed request. It sits inline, together with a lambda that has to return null because it is a callable.

The same question applies to every other action here. When a comment, a like, an invitation, a publish, an acceptance or a deletion fails, does the screen still claim success, update a counter, drop a row or close itself? And when the user simply tries again, does the action go through once? None of that is pinned down today. I want one offline-then-retry case per action.

First I need a reusable way to say "these steps run with the network down". I'll add a small private functional interface whose single method may throw Exception, and a helper, offline, that hands throughProxy the same dead-proxy selector and a callable that runs the steps and returns null. Because the interface allows checked exceptions, steps that call followNext fit without wrapping. ownerClosesNoticeWithReason switches to the helper. Its clicks and confirmPicker move into the steps unchanged, and its assertions ("关闭失败", the hidden error layout, "通告已关闭", the notice missing from the first published tab) all stay. The two comment lines that explained the proxy and the null return become one line saying the first try runs with the network down. I considered a plain Runnable, but it cannot carry checked exceptions, and a field holding the selector would need the selector's exact type. Keeping the lambda inside one method avoids both problems.

Several new cases repeat long stretches of existing tests, so I'll pull those stretches into helpers. Otherwise the copies would drift apart.

For comments, sending goes through the popup: click ll_notice_comment, find the latest popup window, type into et_content, press btn_addContent, settle. That becomes comment(detail, text). Reading the last comment needs the scroll to the adapter's last position, which becomes showLastComment. In the new failure case the notice is fresh and has no comments, so the count is 0. I don't want scrollToPosition(-1) there, so the helper only scrolls when the count is above zero. job45 uses both helpers and keeps its "评论成功" and text checks.

For publishing, everything between choosing the cover and typing the requirement moves into fillNotice: the picked image, the title, the four pickers, the end-time date check, price and content. fillNotice returns the title. job46 still checks the "请上传封面图" toast first and the "发布成功" path after.

For applicants, owner login, opening the published list, tapping bt_apply_man and taking the first tab of the management screen become waitingApplicants. The applicant side becomes acceptedApplications: show the second tab with setCurrentItem and read its list. The tabList comment mentions that setCurrentItem trick "as job49 does", so I'll point it at the new helper. job47's delete step becomes deleteFirstCard(detail, confirm). It re-fetches the first row each time rather than holding a view that may be rebound. It presses the negative button to confirm, as the existing comment says, and the positive one to back out.

The new cases each follow the same shape: the action offline, then checks, then the same action online. For a comment I use a unique text, "我想参加" plus nanoTime, say "我想参加83121". Offline, the toast must not be "评论成功", and after scrolling the list must not contain that text. After the retry the toast must be "评论成功", and Collections.frequency of the text in the screen's texts must be exactly 1, so a comment queued and resent would show as 2.

For a like on talent 3, I read the count first, say 7. Offline, the toast must not be "点赞成功" and the count must still read "7". Online, it must read "8" with "点赞成功", the same arithmetic job48 already uses. The invitation in the same test must leave the picker screen open and must not say "邀请已发送" after the offline press. The second press must send and finish the screen.

For publishing, the offline press must not finish the form or show "发布成功", and et_username must still hold the title so nothing was cleared. After the retry the owner's published list must contain that title exactly once.

For accepting, the offline press must not toast "已录用", and the waiting list must still hold its single row, since the test inserts exactly one notice_users row. The retry must toast "已录用", and lily's accepted tab must then list the notice.

For the data card I insert a card row for a fresh user with a unique title rather than going through the whole creation form, which job47 already covers. I check that cancelling keeps the card and shows no "删除成功". A confirmed delete while offline must keep it too. A confirmed delete online must finally remove it, with the same waitFor condition job47 uses.

One more gap is separate from the network. Once a notice is closed, nothing checks that an applicant can no longer apply. job45 establishes that lily has a data card and that, for an open notice, her apply press starts the card list. So at the end of the close test, logging in as lily, opening the closed notice and pressing bt_dream_notice_apply should start nothing. I assert that with getNextStartedActivity being null, the same way job45 asserts the no-card case.

For failures I assert what must not happen rather than a particular failure toast. The close flow has a known "关闭失败" text, but I have nothing that fixes the wording for the other actions. Asserting that the success text is absent, and that the screen state is unchanged, is what matters to a user. It also stays correct if a failure toast is added or reworded. lastToast may be null when nothing was toasted, and assertNotEquals against a success string still holds then.

Some things must stay put. pickImages keeps its signature and behaviour, since another test class calls it with a screen and a count of 1 or 2. The test names job44 to job50 and every existing assertion stay. The moved comments travel with their lines, so none of them becomes false. No new imports are needed: Proxy and InetSocketAddress are still used inside offline, and the rest is referenced by full name as the file already does.

@@ -63,9 +63,26 @@
     /** The list of the fragment the pager shows at this tab. */
     private static RecyclerView tabList(FragmentActivity screen, int tab, int listId) {
         // Fragments are taken by index, so this relies on the fragment manager listing them in tab
-        // order. A tab whose view has not been created yet must be shown first, as job49 does with
-        // setCurrentItem.
+        // order. A tab whose view has not been created yet must be shown first, as
+        // acceptedApplications does with setCurrentItem.
         return (RecyclerView) screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(listId);
+    }
+
+    /** Steps a test takes while the network is down. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while every request goes through a proxy at port 1 on the local host, so each
+     * request they make fails. Whatever the steps leave on screen stays there for the test to check.
+     */
+    private static void offline(Steps steps) throws Exception {
+        // The callable returns null because only the side effects of the steps matter.
+        throughProxy(uri -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)), () -> {
+            steps.run();
+            return null;
+        });
     }
 
     @Test
@@ -97,16 +114,9 @@
         login("lily");
         detail = open(NoticeDetailActivity.class, "dream_notice_id", id);
         assertTrue(texts(detail).toString(), texts(detail).contains(title(notice)));
-        click(detail, R.id.ll_notice_comment);
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_content)).setText("我想参加");
-        popup.findViewById(R.id.btn_addContent).performClick();
-        settle();
+        comment(detail, "我想参加");
         assertEquals("评论成功", lastToast());
-        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rc_dream);
-        // Scrolls to the last comment so its row is laid out and its text can be read.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        settle();
+        showLastComment(detail);
         assertTrue(texts(detail).toString(), texts(detail).contains("我想参加"));
 
         click(detail, R.id.bt_dream_notice_apply);
@@ -122,6 +132,44 @@
         click(detail, R.id.ll_yibaoming);
         Activity applied = followNext();
         assertTrue(waitFor(() -> texts(applied).contains("莉莉")));
+    }
+
+    /** Writes the text into the notice's comment popup and sends it. */
+    private static void comment(NoticeDetailActivity detail, String text) {
+        click(detail, R.id.ll_notice_comment);
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_content)).setText(text);
+        popup.findViewById(R.id.btn_addContent).performClick();
+        settle();
+    }
+
+    /** Scrolls to the last comment so its row is laid out and its text can be read. */
+    private static void showLastComment(NoticeDetailActivity detail) {
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rc_dream);
+        int count = comments.getAdapter().getItemCount();
+        if (count > 0) {
+            comments.scrollToPosition(count - 1);
+        }
+        settle();
+    }
+
+    @Test
+    public void commentSentOnceAfterNetworkFailure() throws Exception {
+        JsonObject notice = notice(freshUser(0));
+        login("lily");
+        NoticeDetailActivity detail = open(NoticeDetailActivity.class, "dream_notice_id", notice.get("id").getAsString());
+        String text = "我想参加" + System.nanoTime();
+        offline(() -> comment(detail, text));
+        // A comment that never reached the server is neither reported as sent nor listed.
+        assertNotEquals("评论成功", lastToast());
+        showLastComment(detail);
+        assertFalse(texts(detail).toString(), texts(detail).contains(text));
+
+        comment(detail, text);
+        assertEquals("评论成功", lastToast());
+        showLastComment(detail);
+        // Sent once on the retry: the failed try must not be queued and sent again with it.
+        assertEquals(texts(detail).toString(), 1, java.util.Collections.frequency(texts(detail), text));
     }
 
     /** Confirms the picker dialog that is showing, keeping its first choices. */
@@ -168,6 +216,21 @@
         click(publish, R.id.bt_notice_pbulish);
         // Publishing before any cover is chosen is rejected with this toast.
         assertEquals("请上传封面图", lastToast());
+        String title = fillNotice(publish);
+        click(publish, R.id.bt_notice_pbulish);
+        assertEquals("发布成功", lastToast());
+        assertTrue(publish.isFinishing());
+
+        // A published notice must appear both in the owner's own list and in the public notice
+        // list.
+        UserMyPublishActivity published = start(UserMyPublishActivity.class, null);
+        assertTrue(texts(published).toString(), texts(published).contains(title));
+        com.midebex.zhongchou.activity.dreamstar.StartdreamActivity notices = start(com.midebex.zhongchou.activity.dreamstar.StartdreamActivity.class, null);
+        assertTrue(texts(notices).toString(), texts(notices).contains(title));
+    }
+
+    /** Fills every field of the publish form under a new title, which it returns, without sending. */
+    private static String fillNotice(PublishNotice publish) throws Exception {
         click(publish, R.id.ll_notice_openphoto);
         pickImages(publish, 1);
         String title = "招募" + System.nanoTime();
@@ -183,16 +246,25 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(publish, R.id.tv_notice_endtime));
         type(publish, R.id.tv_notice_price, "面议");
         type(publish, R.id.et_content, "形象好");
+        return title;
+    }
+
+    @Test
+    public void publishRetriedAfterNetworkFailure() throws Exception {
+        login(freshUser(0).get("user_name").getAsString());
+        PublishNotice publish = start(PublishNotice.class, null);
+        String title = fillNotice(publish);
+        offline(() -> click(publish, R.id.bt_notice_pbulish));
+        // The form stays open with what was filled in, so the owner can send it again.
+        assertNotEquals("发布成功", lastToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(title, text(publish, R.id.et_username));
+
         click(publish, R.id.bt_notice_pbulish);
         assertEquals("发布成功", lastToast());
         assertTrue(publish.isFinishing());
-
-        // A published notice must appear both in the owner's own list and in the public notice
-        // list.
         UserMyPublishActivity published = start(UserMyPublishActivity.class, null);
-        assertTrue(texts(published).toString(), texts(published).contains(title));
-        com.midebex.zhongchou.activity.dreamstar.StartdreamActivity notices = start(com.midebex.zhongchou.activity.dreamstar.StartdreamActivity.class, null);
-        assertTrue(texts(notices).toString(), texts(notices).contains(title));
+        assertEquals(texts(published).toString(), 1, java.util.Collections.frequency(texts(published), title));
     }
 
     @Test
@@ -238,9 +310,7 @@
         // first.
         assertTrue(waitFor(() -> talents.getAdapter().getItemCount() > 1
                 && person.equals(((com.midebex.zhongchou.adapter.recycle.RedPeopleRecycleViewAdapter) talents.getAdapter()).getItem(0).getName())));
-        ((RecyclerView) detail.findViewById(R.id.rc_dream_detail)).getChildAt(0).findViewById(R.id.iv_dream_red_delete).performClick();
-        // On this dialog the negative button is the one that confirms deletion.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
+        deleteFirstCard(detail, true);
         assertTrue(waitFor(() -> "删除成功".equals(lastToast()) && !texts(detail).contains(name)));
     }
 
@@ -277,12 +347,50 @@
     }
 
     @Test
+    public void likeAndInviteRetriedAfterNetworkFailure() throws Exception {
+        JsonObject owner = freshUser(0);
+        JsonObject notice = notice(owner);
+        login(owner.get("user_name").getAsString());
+        RedPeopleDetailActivity talent = open(RedPeopleDetailActivity.class, "dream_red_id", "3");
+        int likes = Integer.parseInt(text(talent, R.id.tv_redpeople_love));
+        offline(() -> click(talent, R.id.rl_dream_red_love));
+        // A like that never reached the server is neither reported nor counted.
+        assertNotEquals("点赞成功", lastToast());
+        assertEquals(String.valueOf(likes), text(talent, R.id.tv_redpeople_love));
+        click(talent, R.id.rl_dream_red_love);
+        assertEquals("点赞成功", lastToast());
+        assertEquals(String.valueOf(likes + 1), text(talent, R.id.tv_redpeople_love));
+
+        click(talent, R.id.bt_sendnotice);
+        Activity mine = followNext();
+        tapRow((RecyclerView) mine.findViewById(R.id.rc_dream_detail), title(notice));
+        offline(() -> click(mine, R.id.bt_senredman_notice));
+        // The screen with the picked notice stays open, so the invitation can be sent again.
+        assertNotEquals("邀请已发送", lastToast());
+        assertFalse(mine.isFinishing());
+        click(mine, R.id.bt_senredman_notice);
+        assertEquals("邀请已发送", lastToast());
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
     public void job49AcceptApplicant() throws Exception {
         JsonObject owner = freshUser(0);
         JsonObject notice = notice(owner);
         // A pending application (status 0) from user 3 with data card 1, so the owner has an
         // applicant to accept.
         backendInsert("notice_users", "notice_id", notice.get("id").getAsString(), "infomation_id", 1, "user_id", 3, "status", 0);
+        RecyclerView waiting = waitingApplicants(owner, notice);
+        waiting.getChildAt(0).findViewById(R.id.card_right_btn).performClick();
+        settle();
+        assertEquals("已录用", lastToast());
+
+        login("lily");
+        assertTrue(texts(acceptedApplications()).contains(title(notice)));
+    }
+
+    /** Logs in as the notice's owner and opens the list of applicants still waiting on it. */
+    private static RecyclerView waitingApplicants(JsonObject owner, JsonObject notice) throws Exception {
         login(owner.get("user_name").getAsString());
         UserMyPublishActivity published = start(UserMyPublishActivity.class, null);
         RecyclerView going = tabList(published, 0, R.id.rc_allatore);
@@ -291,17 +399,37 @@
         // lists the waiting applicants.
         going.getChildAt(0).findViewById(R.id.bt_apply_man).performClick();
         FragmentActivity manage = (FragmentActivity) followNext();
-        RecyclerView waiting = tabList(manage, 0, R.id.rc_dream_detail);
+        return tabList(manage, 0, R.id.rc_dream_detail);
+    }
+
+    /** The list under the second tab of the logged-in user's applications, the accepted ones. */
+    private static RecyclerView acceptedApplications() {
+        UserMyApplyActivity applied = start(UserMyApplyActivity.class, null);
+        // The tab's view is only created once the pager shows it.
+        ((android.support.v4.view.ViewPager) applied.findViewById(R.id.vp_store)).setCurrentItem(1);
+        settle();
+        return tabList(applied, 1, R.id.rc_allatore);
+    }
+
+    @Test
+    public void acceptRetriedAfterNetworkFailure() throws Exception {
+        JsonObject owner = freshUser(0);
+        JsonObject notice = notice(owner);
+        backendInsert("notice_users", "notice_id", notice.get("id").getAsString(), "infomation_id", 1, "user_id", 3, "status", 0);
+        RecyclerView waiting = waitingApplicants(owner, notice);
+        offline(() -> {
+            waiting.getChildAt(0).findViewById(R.id.card_right_btn).performClick();
+            settle();
+        });
+        // The applicant is not reported as accepted and is still the one waiting.
+        assertNotEquals("已录用", lastToast());
+        assertEquals(1, waiting.getAdapter().getItemCount());
         waiting.getChildAt(0).findViewById(R.id.card_right_btn).performClick();
         settle();
         assertEquals("已录用", lastToast());
 
         login("lily");
-        UserMyApplyActivity applied = start(UserMyApplyActivity.class, null);
-        ((android.support.v4.view.ViewPager) applied.findViewById(R.id.vp_store)).setCurrentItem(1);
-        settle();
-        RecyclerView accepted = tabList(applied, 1, R.id.rc_allatore);
-        assertTrue(texts(accepted).contains(title(notice)));
+        assertTrue(texts(acceptedApplications()).contains(title(notice)));
     }
 
     @Test
@@ -325,12 +453,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_addContent).performClick();
         // An empty comment is rejected with this toast before anything is sent.
         assertEquals("评论不能为空", lastToast());
-        // Every request inside the block goes through a proxy at port 1 on the local host, so the
-        // close request fails. The callable returns null because only its side effects matter.
-        throughProxy(uri -> new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)), () -> { // the network is down for the first try
+        // The first try is made with the network down, so the close request fails.
+        offline(() -> {
             click(detail, R.id.rl_notice_item);
             confirmPicker();
-            return null;
         });
         assertEquals("关闭失败", lastToast());
         // A failed close shows only a toast and leaves the notice's error layout hidden.
@@ -342,5 +468,44 @@
         UserMyPublishActivity published = start(UserMyPublishActivity.class, null);
         // A closed notice no longer appears in the owner's first published tab.
         assertFalse(texts(tabList(published, 0, R.id.rc_allatore)).contains(title(notice)));
+
+        // lily has a data card, so on an open notice her apply press starts the card list. On the
+        // closed notice it must start nothing.
+        login("lily");
+        NoticeDetailActivity closed = open(NoticeDetailActivity.class, "dream_notice_id", notice.get("id").getAsString());
+        click(closed, R.id.bt_dream_notice_apply);
+        assertNull("a closed notice takes no applications", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the delete control of the first card on the screen and answers the dialog. On this
+     * dialog the negative button is the one that confirms deletion, and the positive one backs out.
+     */
+    private static void deleteFirstCard(Activity detail, boolean confirm) {
+        ((RecyclerView) detail.findViewById(R.id.rc_dream_detail)).getChildAt(0).findViewById(R.id.iv_dream_red_delete).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? android.app.AlertDialog.BUTTON_NEGATIVE : android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void dataCardKeptWhenDeleteIsCancelledOrFails() throws Exception {
+        JsonObject user = freshUser(0);
+        String title = "卡" + System.nanoTime();
+        backendInsert("infomations", "user_id", user.get("id").getAsString(), "cate_id", 17, "title", title,
+                "name", "小新", "sex", 1, "tags", "1", "images", 1);
+        login(user.get("user_name").getAsString());
+        UserMyDataCardDetailActivity detail = start(UserMyDataCardDetailActivity.class, null);
+        assertTrue(texts(detail).toString(), texts(detail).contains(title));
+        deleteFirstCard(detail, false);
+        // Backing out of the dialog keeps the card.
+        assertNotEquals("删除成功", lastToast());
+        assertTrue(texts(detail).toString(), texts(detail).contains(title));
+        offline(() -> deleteFirstCard(detail, true));
+        // A deletion the server never received keeps the card listed too.
+        assertNotEquals("删除成功", lastToast());
+        assertTrue(texts(detail).toString(), texts(detail).contains(title));
+        deleteFirstCard(detail, true);
+        assertTrue(waitFor(() -> "删除成功".equals(lastToast()) && !texts(detail).contains(title)));
     }
 }
